The four workspace rows in the notification list (access, invitation, to-do and request) each carry their own copy of the rules for the row's image: the flow image for a workflow, the binder cover for an ordinary workspace, and the current user's cover when no binder is found. Each copy also hides the workflow indicator. A change to these rules has to be repeated four times, and a missed copy would make rows look inconsistent. Please keep these rules in one place. Every row must look and behave exactly as it does now, including its action text, title and click.

The binders for workspace notifications are bindWorkspaceItem, bindInvitationItem, bindBoardTodoItem and bindBoardRequestItem. Each one finds a UserBinder, sets the action text, chooses an image, hides flowIndicator, sets the title and installs a click that calls openWorkspace. The image step is the longest part, and it is the same in all four apart from the action text that bindBoardTodoItem mixes into it.

The image rules have three outcomes. For a workflow, coverImage becomes INVISIBLE, flowImage becomes VISIBLE, and CoverLoader.loadBinderIcon fills flowImage. For an ordinary workspace with a binder, loadBinderCoverSimple fills coverImage. For an ordinary workspace without a binder, loadItemCover fills coverImage from the current user. After any of these outcomes, flowIndicator is set to GONE. None of this depends on which of the four notifications is being bound, so there is no reason for four copies.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the fallback cover in the invitation binder only, a request for the same workspace shows a different image. The explanation of why the indicator is hidden also stands only in bindWorkspaceItem, so a reader of the other three binders sees the GONE assignment without its reason.

I want one private function, bindWorkspaceCover, that takes the holder, the item and the binder that was found. It asks item.isWorkflow() itself, because the item already carries that answer and a separate boolean argument could contradict it. The binder parameter is UserBinder?, since the three loops start from null and may leave it null, and bindWorkspaceItem also checks its lookup result for null. Passing a null binder to loadBinderIcon is nothing new, because the present workflow branch calls it without any null check.

Inside the function, the nested null check under the non-workflow branch can become an else-if. The conditions are still tested in the same order: workflow first, then binder present, then the fallback. The result is a flat choice between three cases, which is easier to read than the present nesting. The flowIndicator assignment belongs there too, because the existing comment ties it to flowImage: in these rows a workflow is marked by flowImage instead of the indicator. I move that comment along with the assignment, so it now covers all four rows.

bindBoardTodoItem needs a little more care, because its action text depends on the workflow flag: workflow_todo for a workflow and workspace_todo otherwise. The two setText calls currently sit at the top of the two image branches. I take them out and make one setText call that picks the resource id with an if expression, placed before the cover call. The text is still set before the image in both cases, and the local isWorkflow value in that binder remains in use. In the other three binders the local value has no further use, so it goes.

One alternative is to merge the four binders into a single one that takes a string resource. That reaches further than the problem does. bindWorkspaceItem finds its binder through MepCoreManager, while the other three search the workspaces list, and its comment points out that difference on purpose. A merged binder would need a parameter or a branch for the lookup as well as for the text, and the differences that matter would become harder to see. I prefer binders that state their lookup and their action text and share only the image rules.

I also consider sharing the title choice, which falls back to getLocArgs()[1] when there is no binder. It is repeated as well, but it concerns the text of the row and is only a short if/else. Putting it into a function about covers would blur the purpose of that function. I leave the title and the click where they are, so that each binder still shows what it displays and what it opens.

Take an invitation where isWorkflow() is false and no workspace matches its board id. Under the present lines, binder is null, so loadItemCover runs on coverImage with the current user and false, flowIndicator becomes GONE, and the title is getLocArgs()[1]. Under the new lines, bindWorkspaceCover skips the first two conditions and reaches the same loadItemCover call with the same arguments. It then hides the indicator, and the binder sets the same title.

Now take a to-do notification where isWorkflow() is true and a binder is found. Today the row gets workflow_todo, coverImage turns INVISIBLE, flowImage turns VISIBLE, and loadBinderIcon receives flowImage and the binder. With the change, the if expression picks workflow_todo, and the shared function sets the same two visibilities and makes the same loadBinderIcon call. If the binder is null instead, the workflow branch still wins and loadBinderIcon receives null, as it does now.

The recycling of holders deserves a thought, since the non-workflow cases never set the visibility of coverImage or flowImage. That is already so in the four present copies, so they probably rely on a reset earlier in the bind, and I keep the same reliance instead of adding new assignments. Nothing changes for callers either: the fragment that owns the adapter uses its constructor, the replace, add, remove and resort methods and the guide preference key, and the new function is private.

A test should pin down the image rules for each of the four notifications: workflow with a binder, workflow without one, ordinary workspace with a binder, and ordinary workspace without one. For each combination it should check the visibility of coverImage, flowImage and flowIndicator, and which CoverLoader method is called with which view. The to-do notification also needs a check that its action text is workflow_todo or workspace_todo according to the flag. Such a test should pass both before and after the change, which is the point of this refactoring.

@@ -580,26 +580,31 @@
         }
     }
 
+    /**
+     * Fills the image of a workspace row: flowImage with the binder icon for a workflow, otherwise
+     * coverImage with the binder cover, or with the current user's cover when no binder was found.
+     */
+    private fun bindWorkspaceCover(holder: ItemViewHolder, item: UserNotification, binder: UserBinder?) {
+        if (item.isWorkflow()) {
+            holder.coverImage.visibility = View.INVISIBLE
+            holder.flowImage.visibility = View.VISIBLE
+            CoverLoader.loadBinderIcon(holder.flowImage, binder)
+        } else if (binder != null) {
+            CoverLoader.loadBinderCoverSimple(holder.coverImage, binder)
+        } else {
+            CoverLoader.loadItemCover(holder.coverImage, MyProfileInteractorImpl.getInstance().getCurrentUser(), false)
+        }
+        // Hides the indicator that onBindViewHolder may have shown; for these rows a workflow is
+        // marked by flowImage instead.
+        holder.flowIndicator?.visibility = View.GONE
+    }
+
     private fun bindWorkspaceItem(item: UserNotification, holder: ItemViewHolder) {
-        val isWorkflow = item.isWorkflow()
         // Looks the binder up through the message manager, not the workspaces list the other
         // workspace binders search. When none is found, the title falls back to locArgs index 1.
         val binder = MepCoreManager.getInstance().messageManager.getUserBinder(item.getBoardId())
         holder.actionText.setText(R.string.workspace_access)
-        if (isWorkflow) {
-            holder.coverImage.visibility = View.INVISIBLE
-            holder.flowImage.visibility = View.VISIBLE
-            CoverLoader.loadBinderIcon(holder.flowImage, binder)
-        } else {
-            if (binder != null) {
-                CoverLoader.loadBinderCoverSimple(holder.coverImage, binder)
-            } else {
-                CoverLoader.loadItemCover(holder.coverImage, MyProfileInteractorImpl.getInstance().getCurrentUser(), false);
-            }
-        }
-        // Hides the indicator that onBindViewHolder may have shown; for these rows a workflow is
-        // marked by flowImage instead.
-        holder.flowIndicator?.visibility = View.GONE
+        bindWorkspaceCover(holder, item, binder)
         if (binder != null) {
             holder.titleText.text = BinderUtil.getMeetTitle(binder)
         } else {
@@ -612,7 +617,6 @@
 
     private fun bindInvitationItem(item: UserNotification, holder: ItemViewHolder) {
         var binder: UserBinder? = null
-        val isWorkflow = item.isWorkflow()
         // The first workspace whose board id matches wins; this is a linear scan on every bind.
         for (it in workspaces) {
             if (it.getBoardId() == item.getBoardId()) {
@@ -621,18 +625,7 @@
             }
         }
         holder.actionText.setText(R.string.workspace_invitation)
-        if (isWorkflow) {
-            holder.coverImage.visibility = View.INVISIBLE
-            holder.flowImage.visibility = View.VISIBLE
-            CoverLoader.loadBinderIcon(holder.flowImage, binder)
-        } else {
-            if (binder != null) {
-                CoverLoader.loadBinderCoverSimple(holder.coverImage, binder)
-            } else {
-                CoverLoader.loadItemCover(holder.coverImage, MyProfileInteractorImpl.getInstance().getCurrentUser(), false);
-            }
-        }
-        holder.flowIndicator?.visibility = View.GONE
+        bindWorkspaceCover(holder, item, binder)
         if (binder != null) {
             holder.titleText.text = BinderUtil.getMeetTitle(binder)
         } else {
@@ -652,20 +645,9 @@
                 break
             }
         }
-        if (isWorkflow) {
-            holder.actionText.setText(R.string.workflow_todo)
-            holder.coverImage.visibility = View.INVISIBLE
-            holder.flowImage.visibility = View.VISIBLE
-            CoverLoader.loadBinderIcon(holder.flowImage, binder)
-        } else {
-            holder.actionText.setText(R.string.workspace_todo)
-            if (binder != null) {
-                CoverLoader.loadBinderCoverSimple(holder.coverImage, binder)
-            } else {
-                CoverLoader.loadItemCover(holder.coverImage, MyProfileInteractorImpl.getInstance().getCurrentUser(), false);
-            }
-        }
-        holder.flowIndicator?.visibility = View.GONE
+        holder.actionText.setText(
+            if (isWorkflow) R.string.workflow_todo else R.string.workspace_todo)
+        bindWorkspaceCover(holder, item, binder)
         if (binder != null) {
             holder.titleText.text = BinderUtil.getMeetTitle(binder)
         } else {
@@ -678,7 +660,6 @@
 
     private fun bindBoardRequestItem(item: UserNotification, holder: ItemViewHolder) {
         var binder: UserBinder? = null
-        val isWorkflow = item.isWorkflow()
         for (it in workspaces) {
             if (it.getBoardId() == item.getBoardId()) {
                 binder = it
@@ -686,18 +667,7 @@
             }
         }
         holder.actionText.setText(R.string.workspace_request)
-        if (isWorkflow) {
-            holder.coverImage.visibility = View.INVISIBLE
-            holder.flowImage.visibility = View.VISIBLE
-            CoverLoader.loadBinderIcon(holder.flowImage, binder)
-        } else {
-            if (binder != null) {
-                CoverLoader.loadBinderCoverSimple(holder.coverImage, binder)
-            } else {
-                CoverLoader.loadItemCover(holder.coverImage, MyProfileInteractorImpl.getInstance().getCurrentUser(), false);
-            }
-        }
-        holder.flowIndicator?.visibility = View.GONE
+        bindWorkspaceCover(holder, item, binder)
         if (binder != null) {
             holder.titleText.text = BinderUtil.getMeetTitle(binder)
         } else {
